The sub-category rows tie all their spacing to one constructor flag. A list with the top space on can never have the placeholder in front of its first row, and the blank at the right end always appears once there are more than four items, even where a wide screen fits six without scrolling. Let a screen choose the first-row placeholder and the item count for the right-hand blank separately, including after the provider has been created. Screens that only pass the existing flag must look exactly as they do now.

Binding a row decides three spacer views: mViewTopSpaceSet, mViewHolderPlaceSet and mViewTabRightHolderSet. The first two hang on the showTopSpace field, which the constructor sets and which nothing in the binding lets a screen refine. The third hangs on a literal 4 compared with the adapter's item count. So a screen has one boolean with which to describe what are really three separate layout decisions.

The cause is in the shape of the branches. When showTopSpace is false, the top spacer is gone and the placeholder shows at position 0. When it is true, the top spacer is visible and the placeholder is forced to GONE on every row. There is no path on which both can be visible, and none on which both are absent from the first row. That coupling probably suited the first two layouts, but it is not a rule about the rows themselves.

The right-hand blank has a different problem. It appears on the last row only when the count is greater than 4, which reads like an estimate of how many tabs fit before the strip starts to scroll. That estimate depends on the width of the screen and the length of the names, neither of which this class knows. A hard-coded number is a fair default but a poor fixed rule.

The flag cannot simply go away. The category detail screen builds one provider with false and another with true, then fetches each from its adapter to attach a click listener. Both constructions have to keep compiling and keep producing the same rows, so the constructor stays as it is and turns its boolean into a starting set of spacing choices.

I want those choices held in one small value, a nested Spacing class with three fields: whether the top space shows, whether the first row has its placeholder, and the threshold for the right spacer. The constructor fills it with showTopSpace, its negation and 4. The negation is the old coupling, now written once as a default instead of being built into the branches.

The obvious alternative is more constructor parameters. A call with two booleans and a number is easy to get wrong and hard to read, and it forces the threshold to be known when the provider is created. The fitting count probably becomes clear only once the strip has a width, which is later than that. A getter and a setter for the spacing let a screen start from the constructor's choice and adjust just one part.

Making Spacing immutable matters because of that getter. If a caller could alter the object it received, the provider's layout would change without any visible call on the provider. With withLeadingPlaceholder and withTrailingThreshold each returning a new instance, nothing changes until setSpacing is called. Its constructor can stay private, so callers always derive from a provider's existing setting and the top space remains the business of the constructor flag.

Take a provider built with false and six items. Today position 0 has the placeholder visible and the other two spacers gone, and position 5 has the right spacer visible because 6 is greater than 4 and 5 equals the count minus one. Under the new code the defaults are no top space, placeholder on, threshold 4, and the same two comparisons give the same rows. If the screen raises the threshold to 6, position 5 loses its blank, since 6 is not greater than 6. A seventh item would bring it back, at position 6.

Now take a provider built with true and three items. Today position 0 shows the top spacer and hides the placeholder, and so do positions 1 and 2. The new defaults give exactly that. After asking for the leading placeholder, position 0 shows both the top spacer and the placeholder, while the other two rows show the top spacer only. That is the combination the current branches make impossible.

The threshold keeps its strict meaning: the blank appears when there are more items than the number given, not when there are as many. I want to say this in the Javadoc, because a reader could easily take it as a minimum count. Zero then means that any non-empty list gets a blank on its last row, and with a single item the first and last row coincide, so the placeholder and the right blank can appear together. Integer.MAX_VALUE turns the blank off, since no int count exceeds it, and that avoids a fourth setting.

Recycling still has to be respected. A holder that last served the final row may come back as a middle one, so each bind must write both outcomes for all three views. The nested branches manage that by spelling out VISIBLE and GONE in each arm. A small helper that maps a boolean to one of those two constants keeps the guarantee and shrinks the binding to one call per spacer. Hidden spacers remain GONE, not INVISIBLE, so they take no room.

The position stays the absolute adapter position, read once per bind into a local called boundPosition. I pick that name because the click listener is set right after the spacing code, and a plain position would invite someone to reuse the bind-time value there. I also leave the pairing of that position with this adapter's own item count alone. It would need thought if several adapters were ever joined together, but that is a separate matter from letting screens choose their spacing.

Setting a new spacing does not reach rows that are already on screen, because spacers are written only while binding. The provider could try to trigger a refresh itself, but the screen is likely to change its data or measure its width at the same moment and knows best when one rebind is enough. So the setter only stores the value, and its comment says that bound rows need a rebind. The header comment also has to change, since spacing is no longer settled for good at construction.

The decisions that depend on position become two methods on Spacing that take plain ints, so tests can probably cover them without inflating a layout. They should pin the defaults for both flag values, with counts of 4 and 5 on either side of the limit, and the placeholder at positions 0 and 1. They should also check that a custom threshold moves the boundary, that the top space and the placeholder can be on together, and that a with method leaves its source untouched. One test on a bound holder is worth having too: rebinding it from the last position to a middle one must hide the right spacer again.

@@ -2,8 +2,10 @@
  * Binds sub-category beans into tab-like rows of a RecyclerView. createHolder inflates a row and
  * the holder wires its views through ButterKnife. bindViewHolder then sets the name and the
  * selected state, and shows or hides three spacer views based on the row's position and the
- * adapter's item count. The showTopSpace flag, fixed at construction, chooses between a top spacer
- * on every row and a leading placeholder on the first row only. Clicks go to the listener
+ * adapter's item count. The showTopSpace flag given at construction picks the starting Spacing:
+ * either a top spacer on every row or a leading placeholder on the first row only, and in both
+ * cases a right spacer on the last row of more than four. setSpacing replaces that choice for the
+ * rows bound afterwards. Clicks go to the listener
  * registered through setClickListener, which is read when the click happens, so it may be set
  * after rows are bound.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,11 @@
 
     private Context context;
     private SubCategoryClickListener clickListener;
-    private boolean showTopSpace;
+    private Spacing spacing;
 
     public MaterialSubCategoryProvider(boolean showTopSpace) {
-        this.showTopSpace = showTopSpace;
+        // By default the leading placeholder is used only where there is no top spacer.
+        this.spacing = new Spacing(showTopSpace, !showTopSpace, Spacing.DEFAULT_TRAILING_THRESHOLD);
     }
 
     @NonNull
@@ -58,33 +62,15 @@
             holder.mTvTagNameSet.setSelected(false);
         }
 
-        if (!showTopSpace) {
-            holder.mViewTopSpaceSet.setVisibility(View.GONE);
+        // All three spacers are written on every bind, because a recycled holder may come from a
+        // row with different spacing.
+        int boundPosition = holder.getAbsoluteAdapterPosition();
+        setShown(holder.mViewTopSpaceSet, spacing.topSpace);
+        setShown(holder.mViewHolderPlaceSet, spacing.showsLeadingPlaceholder(boundPosition));
 
-            // With showTopSpace false and three rows, only the row at position 0 shows the
-            // placeholder and rows 1 and 2 hide it.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
-                holder.mViewHolderPlaceSet.setVisibility(View.VISIBLE);
-            } else {
-                holder.mViewHolderPlaceSet.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mViewTopSpaceSet.setVisibility(View.VISIBLE);
-            holder.mViewHolderPlaceSet.setVisibility(View.GONE);
-        }
-
-        //大于4个分类的时候，最后一个放置右边空白
-        if (getAdapter().getItemCount() > 4) {
-            // With six items, only position 5 shows the right spacer; with four or fewer items,
-            // every row hides it.
-            if (holder.getAbsoluteAdapterPosition() == getAdapter().getItemCount() - 1) {
-                holder.mViewTabRightHolderSet.setVisibility(View.VISIBLE);
-            } else {
-                holder.mViewTabRightHolderSet.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mViewTabRightHolderSet.setVisibility(View.GONE);
-        }
+        //分类数量超过阈值的时候，最后一个放置右边空白
+        setShown(holder.mViewTabRightHolderSet,
+                spacing.showsTrailingSpace(boundPosition, getAdapter().getItemCount()));
 
         //标签的点击事件，已选中的不再回调
         holder.mFlTagRoot.setOnClickListener(v -> {
@@ -100,6 +86,10 @@
                 }
             }
         });
+    }
+
+    private static void setShown(View spacer, boolean shown) {
+        spacer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class SkuTagListHolder extends RecyclerView.ViewHolder {
@@ -121,6 +111,46 @@
         }
     }
 
+    /**
+     * Decides which spacer views a row shows. Instances never change: each with method returns a
+     * new one, to be handed to setSpacing.
+     */
+    public static final class Spacing {
+
+        private static final int DEFAULT_TRAILING_THRESHOLD = 4;
+
+        private final boolean topSpace;
+        private final boolean leadingPlaceholder;
+        private final int trailingThreshold;
+
+        private Spacing(boolean topSpace, boolean leadingPlaceholder, int trailingThreshold) {
+            this.topSpace = topSpace;
+            this.leadingPlaceholder = leadingPlaceholder;
+            this.trailingThreshold = trailingThreshold;
+        }
+
+        public Spacing withLeadingPlaceholder(boolean show) {
+            return new Spacing(topSpace, show, trailingThreshold);
+        }
+
+        /**
+         * The last row shows the right spacer only when there are more items than the threshold.
+         * Integer.MAX_VALUE turns the right spacer off.
+         */
+        public Spacing withTrailingThreshold(@IntRange(from = 0) int threshold) {
+            return new Spacing(topSpace, leadingPlaceholder, threshold);
+        }
+
+        boolean showsLeadingPlaceholder(int position) {
+            return leadingPlaceholder && position == 0;
+        }
+
+        // With the default threshold and six items, only position 5 shows the right spacer.
+        boolean showsTrailingSpace(int position, int itemCount) {
+            return itemCount > trailingThreshold && position == itemCount - 1;
+        }
+    }
+
     public interface SubCategoryClickListener {
         void onItemClick(int position, MaterialCategoryDetailBean.MatMaterialSubCategoryBean item);
     }
@@ -132,4 +162,17 @@
     public void setClickListener(SubCategoryClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @NonNull
+    public Spacing getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Unlike the listener, the spacing is read while binding, so rows that are already bound keep
+     * their spacers until the adapter rebinds them.
+     */
+    public void setSpacing(@NonNull Spacing spacing) {
+        this.spacing = spacing;
+    }
 }
